Due dates kept in RAM variables can be read as a date or a weekday, but they can only be set from a weekday or a raw counter. Nothing says how many days are left. Callers holding a date have to work out the distance themselves, which is easy to get wrong around midnight and clock changes.

Let callers set a weekly due date from a date, and ask how many calendar days remain, negative once it has passed. A date the day counter cannot express must be refused with an IllegalArgumentException, leaving the variable untouched. Existing calls keep their results.

The helper already treats a short counter as a distance in days: when the stored value lies between 0 and 6 it counts as day info, and otherwise the value is decoded as a long date through getTypeG. So reading copes with two forms and gives back a DatePoint. Writing is narrower. The weekday setter computes a difference between today's weekday and the target weekday and passes it on as a counter. A caller who holds an actual date has no matching way in.

The obvious workaround is to turn the date into a weekday first, and that loses information. Take now as Monday 3 June 2024 and a wanted due date of Thursday 13 June, ten days ahead. Going through the weekday, the difference from Monday to Thursday is probably 3, so the variable would hold 3 and the due date would read back as 6 June. Nothing tells the caller that a week went missing. With a setter that takes the date, the distance comes out as 10, which is outside 0 to 6, and the call is refused before anything is stored.

The other workaround is to compute the distance and call the counter setter directly. That has its own trap, because the day mask keeps only the low five bits. A distance of 35 under that mask becomes 3, and -1 becomes 31. The first looks like a perfectly good counter and the second falls outside the range that reads back as day info. A range check therefore has to happen on the unmasked distance, in the new setter, before the counter setter is called.

I keep the counter setter itself as permissive as it is. It takes a raw number, and some caller probably relies on it storing values above 6. Tightening it would alter what existing calls get, and the need here is only for a safe path from a date. The same goes for the weekday setter: its difference still goes straight through.

An alternative for distant dates is to store the long form, since the reading side understands it. I decide against that. The lines here only decode that form, so I would have to write an encoder with a byte order that I would need to check against the device, and a mistake there would put a wrong date into a meter. An IllegalArgumentException carrying the permitted range and the actual distance is honest about what a weekly counter can hold, and a long-form writer can still come later if someone needs it.

For the reading side, I want the remaining days to come from the due date that the helper already works out, not from a second interpretation of the stored value. Asking getWeekDayDueDate and then measuring from now covers both forms with one path. With a stored counter of 3 on a Saturday, the due date is Tuesday and the answer is 3. With a long date of yesterday, the answer is -1, which lets a caller tell an overdue date from one due today, where the answer is 0.

The distance has to count calendar days and not elapsed time. If now is Saturday 23:30 and the due date is Monday 00:10, only 24 hours and 40 minutes lie between them, so dividing milliseconds by a day's length gives 1, while the weekday has moved by two. A decoded long date probably carries no meaningful time of day, so this would come up in ordinary use. Daylight saving adds another variant: a local day of 23 hours would make two consecutive midnights look like less than one day.

To avoid both, I take year, month and day of each moment in the default time zone and place them at midnight in a cleared UTC calendar. UTC days in Calendar all have the same length, so converting to whole days is exact, and subtracting two such numbers gives the calendar distance. The division also has no remainder for dates before 1970, so truncation cannot shift a result. The default time zone is the right choice because the counter branch also builds its date with Calendar.getInstance(), and the two must agree about which day it is.

The range 0 to 6 now matters in two places: deciding how to read a stored value and deciding whether a date can be written. If they drifted apart, the setter could accept a distance that the reader then decodes as a long date. So I put the upper limit in a constant and the comparison in one small private check that both use. The check is the same comparison as the present one, with 0 and 6 both included, so reading classifies every value as before.

The weekday and the remaining days are computed from the same due date, which keeps them consistent for a given now. The counter is relative to the moment of reading, so if the device does not count it down, the remaining days will stay the same from one day to the next. That is already true of the due date itself, and I do not try to compensate for it here; whether the device decrements the value is something to check with its documentation.

The class comment should mention the ways in and out, since a reader looking for a date-based setter would start there. The new setter's own comment has to state the limit and the exception, because the refusal is the one thing a caller must plan for. It should also say that the time of day plays no part, so that nobody normalises dates beforehand.

Tests should pin the edges. Setting a date equal to today stores 0, six days ahead stores 6, and seven days ahead as well as yesterday throw with the RAM data left alone. Setting and then asking for the remaining days with the same now should give the original distance for all of 0 to 6. I would also cover the late-evening to early-morning case, a span over a month and a year end, and a span over a clock change in a zone that has one, plus a long date in the past to confirm the negative result.

@@ -7,9 +7,12 @@
 import com.evnevan.device.module.common.types.EnumWeekDay;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helper class for handling weekly due dates stored in RAM variables.
+ * Helper class for handling weekly due dates stored in RAM variables. A due date can be set by day counter, weekday or date and
+ * can be read as date, weekday or number of days left.
  *
  *
  * @param <E>
@@ -22,6 +25,11 @@
      * Keeps the low five bits, so a stored day counter lies in 0..31.
      */
     private static final int DAY_MASK = 0x0000001F;
+
+    /**
+     * Highest stored value that is read as days from now.
+     */
+    private static final int MAX_DAY_COUNTER = 6;
 
     /**
      * Set the weekday day counter by a byte array
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Set the weekday day counter by the due date itself. Only the calendar days count, the time of day is ignored.
+     *
+     * @param ramData
+     * @param dateTimeRamVariable
+     * @param now
+     * @param dueDate
+     *            the due date, from today up to six days ahead
+     * @throws IllegalArgumentException
+     *             if the day counter can not express the due date, nothing is stored then
+     */
+    public final void setWeekDayDueDate(IGenericRamData<E> ramData, E dateTimeRamVariable, DatePoint now, DatePoint dueDate) {
+        int days = calculateDaysBetween(now, dueDate);
+
+        // Check before storing, the day mask would wrap a value that is out of range.
+        if (!isDayCounter(days)) {
+            throw new IllegalArgumentException("Due date must be 0 to " + MAX_DAY_COUNTER + " days ahead, but is " + days);
+        }
+
+        setWeeklyDayCounter(ramData, dateTimeRamVariable, days);
+    }
+
+    /**
      * Get the weekday of the current day counter
      *
      * @param ramData
@@ -70,6 +100,18 @@
         DatePoint due = getWeekDayDueDate(ramData, dateTimeRamVariable, now);
 
         return EnumWeekDay.getWeekDayFromDate(due);
+    }
+
+    /**
+     * Get the number of calendar days from now to the due date
+     *
+     * @param ramData
+     * @param dateTimeRamVariable
+     * @param now
+     * @return the days left, 0 if the due date is today, negative if it has passed
+     */
+    public final int getDaysUntilDueDate(IGenericRamData<E> ramData, E dateTimeRamVariable, DatePoint now) {
+        return calculateDaysBetween(now, getWeekDayDueDate(ramData, dateTimeRamVariable, now));
     }
 
     /**
@@ -89,7 +131,7 @@
         // Counters 0..6 are read as days from now; any other value is decoded as a type G date.
         int dayCounter = dayCounterValue.getTypeC(false).intValue();
 
-        boolean isDayInfo = (dayCounter >= 0) && (dayCounter <= 6);
+        boolean isDayInfo = isDayCounter(dayCounter);
 
         if (isDayInfo) {
             Calendar c = Calendar.getInstance();
@@ -105,4 +147,26 @@
 
         return dueDate;
     }
+
+    private static boolean isDayCounter(int days) {
+        return (days >= 0) && (days <= MAX_DAY_COUNTER);
+    }
+
+    private static int calculateDaysBetween(DatePoint from, DatePoint to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar days consecutively. The day is moved to UTC, where no clock change shortens or extends it.
+     */
+    private static long toDayNumber(DatePoint date) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(date.getTimeInMillis());
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
